Several checks in the items test can pass even when the behaviour they describe is broken. An item looked up by a name that is not registered silently resolves to a default, so identity comparisons against it can succeed by accident. A clothes piece with an unexpected name is assumed to belong on the feet. The insect and feather advancements are checked as done after use, but nothing shows they were still open after merely holding the item. The feather is never shown to leave the insect advancement alone. Each of these checks should fail when the behaviour it describes is missing.

The test works by driving a console game and then comparing what it sees against items fetched from the Forge registry. The `item` helper does `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minepieceaddon", path))` and returns the result as is. For an unknown key the Forge item registry probably hands back its default entry, air, rather than null. Air is also what an empty stack reports from `m_41720_()`. So any identity assertion of the form "this slot holds `item(x)`" can pass when `x` is misspelled or unregistered and the slot is empty. Today the fruit test's `assertNotSame` at tick 31 would probably trip over that case with the misleading message "eaten too soon", and any new held-item check would pass outright. The helper should insist that the key exists before returning anything. `IForgeRegistry.containsKey` lets it do that with an `assertTrue` that names the missing id.

The fruit loop is the second weak spot. It holds the fruit, uses it, ticks 31 times, and checks that neither the capability's `PlayerDevilFruit` nor the `DEVIL_FRUIT_USER` effect is set yet. After one more tick it checks both are set and the hand is empty. It never confirms that `hold` actually put the fruit in hand before use. It never confirms the user effect was absent before use, except indirectly at tick 31. And it never confirms the fruit is still in hand at tick 31. A fruit that vanished from the hand on the first tick but set the capability only on the 32nd would pass, because the "not eaten up" check only runs after tick 32.

I want to pin those three points inside the existing loop rather than in a separate test. The loop already starts a fresh game per fruit, and the checks belong to the same timeline. Take `goro_goro_no_mi` as an example. Under the present lines, a fruit that empties the hand immediately still passes every assertion. Under the new lines, the `assertSame(item(fruit), game.player().m_21205_().m_41720_(), fruit + " used up too soon")` at tick 31 fails, because the hand reports air.

The clothes test derives the expected slot from the path suffix. The chain is `_helmet` to HEAD, `_chestplate` to CHEST, `_leggings` to LEGS, and everything else to FEET. The comment says exactly that. The catch-all means a piece called something like `clothes_x_hat`, or a typo such as `_helmt`, is expected on the feet. If the wear logic also falls through to feet, the test agrees with the bug. Boots should be recognised by their own `_boots` suffix, and a path with none of the four suffixes should fail loudly with its id.

I keep the ternary as it is and add an assertion in front of it rather than rewriting it into a switch. Once the assertion has passed, the final FEET branch can only be reached by a `_boots` path, so the mapping is exact without changing its shape. The comment above it has to change too, because it currently states the fallback as intended behaviour.

The insect check has the same structural gap as the fruit did. It runs `hold minepieceaddon:insect_item 2`, then `use`, then asserts `done(game, "minepieceaddon:insect")`. If the advancement used an inventory trigger, or something else granted it on pickup, that assertion would hold without the use doing anything. The fix is to assert the advancement is still open right after the hold. I also assert the held count is 2 at that point, so the later `assertEquals(1, ...)` really measures one insect spent.

The feather part is weaker still. The existing `assertFalse(done(game, "minepieceaddon:feather_adv"))` sits before the hold, so it only shows that the insect did not grant it. The hold itself could grant it and the post-use `assertTrue` would still pass. I leave that existing check where it is, since it guards against the insect granting the feather's advancement. I add two checks after the hold: one that the feather is in hand, and one that the feather's advancement is still open. The held-item check goes through `item("feather")`, which now fails on an unregistered name instead of quietly comparing air with air.

What the current flow cannot show at all is that the feather leaves the insect advancement alone. By the time the feather is used, the insect advancement has already been granted. I add a separate test that starts a fresh game. It asserts both advancements are open, then holds the feather and asserts its advancement is still open. It then uses the feather and asserts that `feather_adv` is done, that `insect` is still not done, and that the hand is empty.

A fresh game is needed here. Reordering the existing test would lose the current check that the insect does not grant the feather's advancement, and I want to keep that check.

For the `done` helper I change nothing. It resolves a full advancement id through the server's advancement list, and all the ids passed in are the same two the file already uses.

The creative tab test already pins the fruit tab order, the combat count of 18 with its expected members, and the exact spawn-egg list. It does not rest on any of the defaulting lookups above, so it stays as it is.

The new checks should make several things fail: an unregistered fruit or feather name, a clothes path without one of the four armour suffixes, an advancement granted on hold rather than on use, a fruit leaving the hand before the 32nd tick, and a feather granting the insect's advancement. None of the existing assertions is loosened or removed. Every call the new lines make already appears in the file in the same form, except `containsKey` on the Forge registry the file already imports.

@@ -23,11 +23,14 @@
 // Items -- fruits, clothes, insect and feather, creative tabs.
 public class ItemsTest {
 	/**
-	 * Looks up an addon item by path. The fruit test compares items by identity against this
-	 * lookup.
+	 * Looks up an addon item by path. The fruit and feather checks compare items by identity
+	 * against this lookup, so an unregistered path fails here instead of resolving to the
+	 * registry's default item, which an empty slot would also report.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minepieceaddon", path));
+		ResourceLocation key = new ResourceLocation("minepieceaddon", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -54,12 +57,18 @@
 		for (String fruit : List.of("ue_ue_no_mi", "pig_pig_no_mi", "bara_bara_no_mi", "riki_riki_no_mi", "wapu_wapu_no_mi", "goro_goro_no_mi", "yomi_yomi_no_mi")) {
 			ConsoleGame game = ConsoleGame.start();
 			game.run("hold minepieceaddon:" + fruit);
+			// The fruit must be in hand before it is used, and holding it alone must not give the
+			// user effect.
+			assertSame(item(fruit), game.player().m_21205_().m_41720_(), fruit + " not held");
+			assertFalse(game.player().m_21023_(MinepieceModMobEffects.DEVIL_FRUIT_USER.get()), fruit + " user before use");
 			game.run("use");
 			// Eating finishes on the 32nd tick: after 31 ticks neither the stored fruit nor the
-			// user effect may be set yet, and one more tick must set both.
+			// user effect may be set yet and the fruit must still be in hand, and one more tick
+			// must set both and use the fruit up.
 			game.tick(31);
 			assertNotSame(item(fruit), game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerDevilFruit.m_41720_(), fruit + " eaten too soon");
 			assertFalse(game.player().m_21023_(MinepieceModMobEffects.DEVIL_FRUIT_USER.get()), fruit);
+			assertSame(item(fruit), game.player().m_21205_().m_41720_(), fruit + " used up too soon");
 			game.tick(1);
 			assertSame(item(fruit), game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerDevilFruit.m_41720_(), fruit);
 			assertTrue(game.player().m_21205_().m_41619_(), fruit + " not eaten up");
@@ -76,8 +85,9 @@
 		assertEquals(16, clothes.size(), clothes.toString());
 		for (ResourceLocation id : clothes) {
 			String p = id.m_135815_();
-			// The slot follows the path suffix, and anything not ending in _helmet, _chestplate or
-			// _leggings is expected on the feet.
+			// The slot follows the path suffix, which must be one of _helmet, _chestplate,
+			// _leggings or _boots, so a misnamed piece fails instead of being expected on the feet.
+			assertTrue(p.endsWith("_helmet") || p.endsWith("_chestplate") || p.endsWith("_leggings") || p.endsWith("_boots"), id + " has no armour suffix");
 			EquipmentSlot slot = p.endsWith("_helmet") ? EquipmentSlot.HEAD : p.endsWith("_chestplate") ? EquipmentSlot.CHEST : p.endsWith("_leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
 			game.run("wear " + id);
 			assertSame(ForgeRegistries.ITEMS.getValue(id), game.player().m_6844_(slot).m_41720_(), id.toString());
@@ -89,6 +99,10 @@
 		ConsoleGame game = ConsoleGame.start();
 		// With two insects, the first use grants the advancement and leaves one in hand.
 		game.run("hold minepieceaddon:insect_item 2");
+		// Holding alone must not grant the advancement, so the check after the use shows that
+		// the use granted it.
+		assertEquals(2, game.player().m_21205_().m_41613_());
+		assertFalse(done(game, "minepieceaddon:insect"));
 		game.run("use");
 		assertTrue(done(game, "minepieceaddon:insect"));
 		assertEquals(1, game.player().m_21205_().m_41613_());
@@ -98,8 +112,26 @@
 		// The feather's advancement must still be open here, so the insect didn't grant it.
 		assertFalse(done(game, "minepieceaddon:feather_adv"));
 		game.run("hold minepieceaddon:feather");
+		// Holding the feather alone must not grant its advancement either.
+		assertSame(item("feather"), game.player().m_21205_().m_41720_());
+		assertFalse(done(game, "minepieceaddon:feather_adv"));
 		game.run("use");
 		assertTrue(done(game, "minepieceaddon:feather_adv"));
+		assertTrue(game.player().m_21205_().m_41619_());
+	}
+
+	@Test
+	public void featherAloneGrantsOnlyItsOwnAdvancement() throws Exception {
+		ConsoleGame game = ConsoleGame.start();
+		// In a fresh game neither advancement is done, and holding the feather grants nothing yet.
+		assertFalse(done(game, "minepieceaddon:insect"));
+		assertFalse(done(game, "minepieceaddon:feather_adv"));
+		game.run("hold minepieceaddon:feather");
+		assertFalse(done(game, "minepieceaddon:feather_adv"));
+		game.run("use");
+		assertTrue(done(game, "minepieceaddon:feather_adv"));
+		// The feather must not grant the insect's advancement.
+		assertFalse(done(game, "minepieceaddon:insect"));
 		assertTrue(game.player().m_21205_().m_41619_());
 	}
 
